Loading the stored user properties never reports a storage failure. If VIGO cannot retrieve a value, that field quietly comes back as null, or 0 for the expiry. A caller cannot tell "no user has been stored" apart from "the store could not be read". Callers that act on the loaded values need a way to ask for a load that fails loudly when a retrieval fails. Existing callers must keep today's lenient behaviour unchanged, and stores and clears are unaffected.

Today `Loader.load(Context, boolean)` optionally checks that VIGO is running. It then builds a fresh `UserProperty` from three reads: `readString(KEY_ACCOUNT_ID)`, `readString(KEY_ENTITLEMENT_ID)` and `readLong(KEY_EXPIRED_DATE)`. `readString` wraps `VigoOperations.retrieveProperty` in a try block, and its catch for `VigoException` simply returns null. `readLong` treats a null string as 0L and otherwise calls `Long.parseLong`. The comments already admit the consequence: a retrieval error cannot be told apart from a key with no value, and a partly readable store yields a partly filled object.

The write side is the opposite. `store` and `clear` wrap every `VigoException` in a `SodaIORuntimeException` and throw it. So a write failure is always visible and a read failure never is. That asymmetry is the gap.

It matters because of what callers do with the result. The VIGO loader probably loads the user at startup and, on some path, falls back to a new empty `UserProperty`. Other startup code reads `accountId` and `entitlementId` to register or check DRM constraints. An all-null result caused by a transient retrieval error looks exactly like a first run with nobody signed in. Code that wants to decide between "nothing stored" and "storage broken" has no way to do so.

I want an opt-in strict read. I will add an overload `load(Context context, boolean checkVigoAlive, boolean failOnReadError)`. When the flag is true, the first `VigoException` from a retrieval is rethrown wrapped in a `SodaIORuntimeException`. That is the same wrapping `store` and `clear` already use, so callers handle every storage error of this class the same way. When the flag is false, behaviour is exactly today's.

The existing two-argument `load` becomes a delegate to the new one with `failOnReadError` false. The one-argument `load(Context)` still calls `load(context, true)`. Both are `static synchronized` on `Loader`, and so is the new overload. A nested call re-enters the same monitor on the same thread, so delegation does not change locking. Loads, stores and clears still cannot interleave.

I considered changing the default so that every load throws on a retrieval error. That would be simpler, but it changes what current callers get. Some of them probably call `load(context, false)` precisely on a path where VIGO may not be healthy, and they expect a possibly empty object rather than an exception. A default change would turn those into crashes.

I also considered returning a marker, for example a separate flag field on `UserProperty` saying "partial". That changes the public shape of the data holder, and every reader of the fields would need to learn to look at it. An exception on request keeps the holder as it is and reuses the error type this class already throws.

The private helpers gain the flag as a parameter, not a mutable static. A static would be shared state that only the class lock protects, and it would be easy to leave set by mistake. With a parameter, `readString(key, failOnReadError)` decides per call. `readLong(key, failOnReadError)` passes the flag through. Both helpers are private, so no other code depends on their old signatures.

One existing edge stays deliberately untouched. A stored expiry that is not a decimal long still makes `Long.parseLong` throw `NumberFormatException` in both modes, and `load` does not catch it. That is a content problem, not a retrieval failure. Folding it into the new option would widen the change beyond what the task asks. I will keep the `readLong` comment saying so, and reword the `readString` comment so it describes both modes rather than claiming the exception is always swallowed. The header comment of the file, which says reads can skip the running check, also gains a sentence about the new read option. The one-argument `load` gets a short comment stating which mode it uses.

Two examples. First, suppose `retrieveProperty("accountId")` throws a `VigoException`, while "entitlementId" and "expiredDate" hold values. Under the present lines, `load(context, false)` returns an object with `accountId` null and the other two filled. After the change, that same call returns the same object. `load(context, false, true)` instead throws a `SodaIORuntimeException` whose cause is that `VigoException`, and the entitlement keys are never read because the account ID is read first. Second, suppose the store holds "42" for the account and "1500" for the expiry and nothing fails. Every variant, old and new, returns `accountId` "42" and `entitlementExpiredDate` 1500L. The existing VIGO loader test that stores an object and asserts 1500L on the read-back keeps passing unchanged.

A test for the new mode should pin down four things. A retrieval failure on any of the three keys surfaces as `SodaIORuntimeException` carrying the original cause when `failOnReadError` is true. The same failure still yields null or 0L when it is false. A missing value, meaning a null from `retrieveProperty` rather than an exception, still yields null or 0L in strict mode, because strictness is about errors and not about absence. And the running check still fires first when `checkVigoAlive` is true, with the message "VIGO is not running.", regardless of the new flag.

@@ -2,7 +2,8 @@
  * Holds a user's account ID, entitlement ID and entitlement expiry. Loader persists these three
  * values as string properties through VigoOperations. Every Loader method is static synchronized
  * on Loader, so loads, stores and clears do not interleave. Writes always require VIGO to be
- * running; reads can skip that check.
+ * running; reads can skip that check. Reads can also be asked to fail on a retrieval error instead
+ * of reporting the affected value as empty.
  */
 package com.draratro.snei.mu.middleware.soda.impl.util.startup;
 
@@ -58,24 +59,41 @@
 
         private static final String KEY_EXPIRED_DATE = "expiredDate";
 
+        /**
+         * Requires VIGO to be running and reports read failures as empty values, like
+         * load(context, true).
+         */
         public synchronized static UserProperty load(Context context) {
             return load(context, true);
         }
 
         /**
          * Read failures do not throw: a property that cannot be retrieved comes back as null, or 0
-         * for the expiry. A partly readable store therefore yields a partly filled object.
+         * for the expiry. A partly readable store therefore yields a partly filled object. Same as
+         * load(context, checkVigoAlive, false).
          */
         public synchronized static UserProperty load(Context context,
                 boolean checkVigoAlive) {
+            return load(context, checkVigoAlive, false);
+        }
+
+        /**
+         * With failOnReadError false, a property that cannot be retrieved comes back as null, or 0
+         * for the expiry. With failOnReadError true, the first VigoException aborts the load and is
+         * thrown wrapped in a SodaIORuntimeException, as store and clear do, so a broken store can
+         * be told apart from an empty one. A key with no value reads as null, or 0 for the expiry,
+         * in both modes.
+         */
+        public synchronized static UserProperty load(Context context,
+                boolean checkVigoAlive, boolean failOnReadError) {
             if (checkVigoAlive && !VigoLoader.isVigoRunning()) {
                 throw new SodaIORuntimeException("VIGO is not running.");
             }
 
             UserProperty property = new UserProperty();
-            property.accountId = readString(KEY_ACCOUNT_ID);
-            property.entitlementId = readString(KEY_ENTITLEMENT_ID);
-            property.entitlementExpiredDate = readLong(KEY_EXPIRED_DATE);
+            property.accountId = readString(KEY_ACCOUNT_ID, failOnReadError);
+            property.entitlementId = readString(KEY_ENTITLEMENT_ID, failOnReadError);
+            property.entitlementExpiredDate = readLong(KEY_EXPIRED_DATE, failOnReadError);
 
             return property;
         }
@@ -121,23 +139,27 @@
 
         /**
          * A missing value reads as 0L. A stored value that is not a decimal long makes
-         * Long.parseLong throw NumberFormatException, which load does not catch.
+         * Long.parseLong throw NumberFormatException, which load does not catch in either mode.
          */
-        private static long readLong(String key) {
-            String v = readString(key);
+        private static long readLong(String key, boolean failOnReadError) {
+            String v = readString(key, failOnReadError);
             return v == null ? 0L : Long.parseLong(v);
         }
 
         /**
-         * A VigoException is swallowed and reported as null, so it cannot be told apart from a key
-         * with no value.
+         * With failOnReadError false, a VigoException is swallowed and reported as null, so it
+         * cannot be told apart from a key with no value. With failOnReadError true, it is wrapped
+         * in a SodaIORuntimeException and thrown.
          */
-        private static String readString(String key) {
+        private static String readString(String key, boolean failOnReadError) {
             String value = null;
 
             try {
                 value = VigoOperations.retrieveProperty(key);
             } catch (VigoException e) {
+                if (failOnReadError) {
+                    throw new SodaIORuntimeException(e);
+                }
                 return null;
             }
 
